The project list adapter already accepts a selected position, but nothing uses it. Every row keeps its plain alternating white and grey background, so a user who taps a project name cannot tell afterwards which project they opened. The selected row should be drawn in a highlight colour. That row is either the one chosen through the existing position setter or the one whose name was just tapped. Callers also need a way to read the selection, clear it and change the highlight colour. Screens that never select anything must look exactly as they do today.

Right now `setPosition` stores its argument in `selectedPosition` and does nothing else. No other code reads that field. `onBindViewHolder` picks the row background purely from `position % 2`: even rows are white with a `#f4f3f3` separator, and odd rows are `#f4f3f3` with a white separator. The name's click handler only forwards the project id and type to the listener. The adapter therefore has a notion of a selected row, but it has no visible effect, and tapping a name leaves no trace in the list.

The feature is to honour that selection when drawing. `selectedPosition` is an `int` field with no initializer, so it starts at 0. If I make the bind step compare against it as it stands, row 0 is highlighted on every screen that never calls `setPosition`. That would change how existing screens look. One of the tests sets a list of three rows and never selects anything, and it should still get the same white and grey rows. So the field has to start at `RecyclerView.NO_POSITION`, meaning nothing is selected. That constant is -1, and `onBindViewHolder` never receives a negative position, so with no selection every row keeps its alternating colour.

In the bind step, the selected row gets its own branch ahead of the even/odd test. Its item view takes the highlight colour and its separator turns white. Every other row keeps the current colours untouched. I keep the check as a plain position comparison rather than tracking the selected bean or its project id. The adapter already identifies rows by position everywhere, including the captured `position` in the click handler, and `DetailsBean` equality is not something I want to depend on here.

`setPosition` also has to redraw, otherwise a selection made after the rows are bound stays invisible until the user scrolls. It will remember the previous selection, store the new one, and call `notifyItemChanged` for both. That redraws only the two rows involved instead of the whole list. If the new position equals the current one, it returns early and skips the needless redraw. A negative argument is normalised to `NO_POSITION`, so callers can clear the selection with any negative value. I also add `clearSelection` as a readable shortcut for the same thing.

Notifying a position outside the current list is the risky part. The list may be null because `setMlist` has not run yet. A caller may also select a row and then swap in a shorter list. For these cases I route every redraw through a small private helper, `refreshRow`. It calls `notifyItemChanged` only when the position lies between 0 and `getItemCount()` exclusive. Since `getItemCount()` already reports a null list as zero rows, a `setPosition(2)` before `setMlist` just stores the value. When the list arrives and the caller refreshes the view as it must anyway, row 2 binds with the highlight. No row needs redrawing at that point, so skipping the notify is correct.

I considered resetting the selection inside `setMlist`, because a new list might put a different project at the same index. I decided against it. A caller may well select before setting the list, and clearing in `setMlist` would quietly discard that choice. A selection past the end of a shorter list is also harmless, because no bound position can ever equal it. I will say this in the `setMlist` comment and point callers at `clearSelection` for when they want fresh rows unselected.

Tapping a name should select that row. In the click handler I call `setPosition(position)` before the listener runs, so the highlight is already in place when the listener opens the next screen or updates anything else. The listener still receives the same project id and project type from `mlist.get(position)` as before, so `ProjectInStoreActivity`'s callback gets exactly what it gets today. I leave the captured `position` alone. Switching to the holder's adapter position would be a separate behavioural change that nobody asked for, and using the same index for both selection and listener keeps the two consistent.

For the colour, I add a `selectedColor` field initialised from a `DEFAULT_SELECTED_COLOR` string constant via `Color.parseColor`, in the same style as the existing `#f4f3f3` literal. I pick a light warm tint, `#fde9d9`, so it differs from both the white and grey rows. `setSelectedColor` takes an already resolved colour int, matching what `setBackgroundColor` expects, and redraws the current selection through `refreshRow`. A colour change made while a row is selected is then visible at once. The constant is declared before the instance field that reads it, so the declaration order reads naturally.

`getSelectedPosition` lets a screen find out which row is chosen. That is useful, for example, when it saves its state or needs to restore the highlight later through `setPosition`. It returns `NO_POSITION` when nothing is selected, which is the same convention RecyclerView itself uses.

Here is an example. With three rows and no selection, the present code binds row 0 white with a grey separator, row 1 grey with a white separator, and row 2 white with a grey separator. The new code binds them the same way, because `selectedPosition` is -1 and matches no row. Now suppose the user taps the name in row 1. Today that calls the listener and nothing else changes. With the change, `setPosition(1)` stores 1 and calls `refreshRow(-1)`, which is ignored, and then `refreshRow(1)`, which is inside the three rows. Row 1 rebinds with `#fde9d9` and a white separator, and the listener then receives row 1's id and type. A later `setPosition(0)` redraws rows 1 and 0, so row 1 goes back to grey and row 0 takes the highlight.

Another example is a call to `setPosition(5)` on that three-row list. It stores 5, and only one redraw request goes through: the old position 1 is redrawn because it exists, and 5 is out of range. No row shows the highlight, so no visible row is selected. Nothing crashes, and `getSelectedPosition` reports 5 as given.

Some comments become inaccurate and need updating. The class header should mention the highlighted row. The background comment in `onBindViewHolder` should mention the selected branch. The click comment should say that the tap selects before calling the listener. The amount formatting, the date stacking and the counts stay exactly as they are.

A test should pin down several things. With no call to `setPosition`, the background colours stay the plain alternating ones. After `setPosition(1)` and a refresh, row 1 carries the highlight colour while rows 0 and 2 keep theirs. A negative position and `clearSelection` both restore the alternating look. Selecting before the list is set does not throw, and the selection shows once the list is bound. Tapping a name both highlights that row and still delivers the same id and type to the listener.

@@ -3,7 +3,9 @@
  * project name, a start-to-end date range, four counts and a settlement amount scaled down by
  * 10000. Rows alternate their backgrounds. Tapping a name hands that row's project id and type to
  * the registered listener. The list must be set with setMlist, and the view told to refresh,
- * before any rows appear.
+ * before any rows appear. The selected row, chosen with setPosition or by tapping its name, is
+ * drawn in a highlight colour instead of its alternating background. Nothing is selected until
+ * one of those happens.
  */
 package com.melnevex.glkf.adapter;
 
@@ -27,7 +29,17 @@
      * Rows to show. This is null until setMlist runs, and getItemCount reports that as zero rows.
      */
     private List<DetailsBean> mlist;
-    private int selectedPosition;
+    private static final String DEFAULT_SELECTED_COLOR = "#fde9d9";
+    /**
+     * Row drawn with the highlight colour, or RecyclerView.NO_POSITION when no row is selected.
+     * It is kept as a plain position, so a position past the end of the list is never drawn as
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background of the selected row. setSelectedColor replaces it.
+     */
+    private int selectedColor = Color.parseColor(DEFAULT_SELECTED_COLOR);
     /**
      * Always gives two decimal places. It rounds with DecimalFormat's default half-even mode.
      */
@@ -51,7 +63,8 @@
 
     /**
      * Only replaces the reference. RecyclerView redraws after a notify call such as
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selected position is kept, so call clearSelection first if the
+     * new rows should start unselected.
      */
     public void setMlist(List<DetailsBean> mlist) {
         this.mlist = mlist;
@@ -69,8 +82,50 @@
 
     }
 
+    /**
+     * Selects the row at position and redraws the previously selected row and the new one. A
+     * negative position clears the selection. A position past the end of the list is stored but
+     * shows no highlight.
+     */
     public void setPosition(int position) {
-        selectedPosition = position;
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the background colour of the selected row and redraws that row.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Redraws one row if it exists in the current list. Positions outside it are ignored, so a
+     * selection made before setMlist, or kept across a shorter list, never asks RecyclerView for
+     * a missing row.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -84,9 +139,13 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // Even rows are white with a #f4f3f3 separator, and odd rows swap the two colours. Row 0
-        // is white and row 1 is #f4f3f3, so the separator always contrasts with its own row.
-        if (position % 2 == 0) {
+        // The selected row takes the highlight colour with a white separator. Other even rows
+        // are white with a #f4f3f3 separator, and odd rows swap the two colours. Row 0 is white
+        // and row 1 is #f4f3f3, so the separator always contrasts with its own row.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(selectedColor);
+            holder.tvLine.setBackgroundColor(Color.WHITE);
+        } else if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(Color.WHITE);
             holder.tvLine.setBackgroundColor(Color.parseColor("#f4f3f3"));
         } else {
@@ -109,10 +168,12 @@
             holder.tvFanyong.setText("");
         }
         // position is final so the anonymous handler can capture it. mlist is read only when the
-        // name is tapped.
+        // name is tapped. The tapped row is selected before the listener runs, so the highlight
+        // is already in place when the listener acts on it.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPosition(position);
                 listener.onTextClick( mlist.get(position).getProjectId(),mlist.get(position).getProjectType());
             }
         });
